When an older database file is upgraded, some steps delete whole tables with all their rows, and nothing tells the app that this has happened. The data simply vanishes, so the app cannot decide to fetch it again or inform the user. Let whoever builds the database ask to be told, once an upgraded file has opened successfully, which tables that upgrade deleted. A file that loses no table must produce no notification, and neither must a newly created one. This must be optional: existing builder code, the schema version and the upgrade results stay as they are.

Three of the upgrade specs delete complete tables: ServiceLevelTypeMigration, PartnerCityMigration and PaymentTypeMigration. All three are empty classes that implement AutoMigrationSpec, so Room performs the deletion and no code of ours takes part in it. The comment on PartnerCityMigration says this plainly: every row in its four tables is discarded, and the spec overrides nothing.

That is acceptable as a schema decision, but it leaves the app without information. Room's open callback receives the database after the upgrade, when the stored version is already 30, and it does not say which version the file had before. From the outside, a file that came from version 26 looks the same as one that was at 30 all along. The only code that knows a table was deleted is the step that deleted it.

AutoMigrationSpec already has a hook for this purpose. Room calls onPostMigrate at the end of the generated step and passes the database it is working on. Overriding it in the three specs lets each one record the tables it removed. The classes keep their no-argument constructors, so Room can still create them itself, which the comment above ServiceLevelTypeMigration relies on.

I considered handing a listener to the specs through their constructors. That would require every builder to register instances with addAutoMigrationSpec, and a builder that did not would stop working. An optional feature should not impose that. An ordinary RoomDatabase.Callback fits better, because the builder already accepts one through addCallback and nothing changes for a caller that adds none.

The specs should not notify the app directly from onPostMigrate. The upgrade runs inside a transaction, and a later step or Room's schema validation can still fail and roll everything back. The app would then have been told about deleted tables that are still present. So the specs only record names, and DroppedTablesCallback delivers them from onOpen, which runs after the upgrade transaction has been committed.

Because Room creates the specs and the caller creates the callback, the two need a place to meet. I use a private object, DroppedTables, that maps the path of a database file to a set of table names. Keying by path keeps two files apart if one process opens both. The methods are synchronized because separate files can be opened on separate threads. SupportSQLiteDatabase.path may be null, so a null path is stored under the empty string.

Take a file at version 26. Today it passes 26→27 and 27→28, loses five tables, and nobody hears about it. With the callback registered, and provided the remaining steps up to 30 succeed, onTablesDropped receives partner_city_cross_ref, city, schedule, partner_service_vehicle_cross_ref and configuration in one set. The order follows the upgrade, because mutableSetOf keeps insertion order.

A file at version 27 passes only the second of those steps, so the set holds just configuration. A file already at 30 runs no step, take returns an empty set, and the isNotEmpty check suppresses the call. Opening the same file a second time in the same process is also silent, because take removes the entry as it reads it.

A failed upgrade needs some thought. The names it recorded stay in DroppedTables although the transaction was rolled back. If the next attempt runs the same steps, the names are added to the same set and appear once, which is correct. If the file is deleted and created afresh instead, the old names would be wrong, so onCreate discards them. onDestructiveMigration does the same, since in that case Room empties the whole database and has its own notification for it. One narrow case remains: if a complete file already at version 30 is copied to that path after a failure, the old names would still be delivered. I accept that, because the result is at worst an unnecessary refresh.

There are limits that the documentation has to state. The record lives in memory, so if the process dies between the commit and onOpen, that notification is lost. Saving it would mean writing an extra table or a separate file, which is too much for a hint to refresh data. Only one callback per database receives the names, because the first one takes them. The lambda also runs while the database is still being opened, so calling a DAO from it on the same thread would open the database recursively. The KDoc tells the caller to hand such work to another thread.

I limit the report to whole tables. Some steps also delete single columns or rename tables, but a rename keeps the rows. PaymentTypeMigration shows the difference: user_poi_meeting_point_cross_ref lives on as user_poi_meeting_point and is not reported, whereas configuration is gone and is. Reporting columns as well would give callers a longer list with much less to act on.

The table names now stand twice for each of the three specs, once in the DeleteTable entries and once in onPostMigrate. Reading them from the annotations by reflection would depend on how Room retains those annotations, so I prefer the plain repetition. A short comment in each override gives the step and says that the names must match the entries. These steps are finished history and should hardly ever change, so the risk of the lists drifting apart is small.

For existing code the effect is neutral. G7RoomDatabase gains no abstract member, so G7RoomDatabase_Impl keeps compiling as it is. No entity, version or migration pair changes, so the stored schema is untouched. Without the callback, the specs merely leave a handful of strings in memory after an upgrade. The only new import is SupportSQLiteDatabase, which comes from the SQLite library that Room's own callback signatures use. The comment saying that the PartnerCityMigration spec overrides nothing becomes false, so it has to be rewritten to say that the names are recorded and the rows are still lost.

A migration test should open a version 26 file through the builder with the callback added and check for exactly the five names above, delivered once. A version 27 file should give configuration alone, and a new file or one at version 30 should give no call at all. It is also worth pinning that an upgrade which throws notifies nobody, and that a successful retry reports each table once. Finally, the same version 26 file should still open without the callback, which probably matches how the app builds the database today.

@@ -3,7 +3,8 @@
  * DAO, and the schema upgrade steps Room generates automatically. The nested AutoMigrationSpec
  * classes tell Room which tables and columns were deleted or renamed in a step, which it cannot
  * work out from the schema difference alone. When an existing file is opened, Room compares its
- * stored version with 30 and chains the upgrade steps one version at a time.
+ * stored version with 30 and chains the upgrade steps one version at a time. Steps that delete
+ * whole tables record their names, which DroppedTablesCallback can pass on to the app.
  */
 package fr.quarevan.data.db.room
 
@@ -16,6 +17,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import unnamed.DatabaseConverters01
 import unnamed.DatabaseConverters02
@@ -256,6 +258,8 @@
  * Room generates the concrete subclass at compile time and implements every abstract DAO property.
  * Each auto migration is derived by comparing the exported schema files of its two versions, so
  * the schema file for every listed version must be kept.
+ *
+ * Add a [DroppedTablesCallback] to the builder to learn which tables an upgrade deleted.
  */
 abstract class G7RoomDatabase : RoomDatabase() {
     // Each property yields Room's generated implementation of that DAO. Changing any registered
@@ -335,7 +339,16 @@
     // Room creates each spec through its no-argument constructor unless an instance is registered
     // with addAutoMigrationSpec. That works here because none of these nested classes takes
     // parameters.
-    class ServiceLevelTypeMigration : AutoMigrationSpec
+    class ServiceLevelTypeMigration : AutoMigrationSpec {
+        // Step 6→7. The names must match the DeleteTable entries above.
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            DroppedTables.add(
+                db.path,
+                "service_level_type",
+                "resources_service_level_type_cross_ref"
+            )
+        }
+    }
 
     // Spec for step 15→16; it removes one column from configuration.
     @DeleteColumn.Entries(DeleteColumn(tableName = "configuration", columnName = "feature_new_google_apis_is_enabled"))
@@ -378,15 +391,26 @@
         DeleteColumn(tableName = "gp_user", columnName = "nc_scan_state"),
         DeleteColumn(tableName = "gp_user", columnName = "nc_valid_date")
     )
-    // Every row in these four tables is discarded when a file passes 26→27. The spec overrides
-    // nothing, so no code runs to carry their data elsewhere.
+    // Every row in these four tables is discarded when a file passes 26→27. The spec only records
+    // the table names for DroppedTablesCallback; no code carries their data elsewhere.
     @DeleteTable.Entries(
         DeleteTable(tableName = "partner_city_cross_ref"),
         DeleteTable(tableName = "city"),
         DeleteTable(tableName = "schedule"),
         DeleteTable(tableName = "partner_service_vehicle_cross_ref")
     )
-    class PartnerCityMigration : AutoMigrationSpec
+    class PartnerCityMigration : AutoMigrationSpec {
+        // Step 26→27. The names must match the DeleteTable entries above.
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            DroppedTables.add(
+                db.path,
+                "partner_city_cross_ref",
+                "city",
+                "schedule",
+                "partner_service_vehicle_cross_ref"
+            )
+        }
+    }
 
     // Spec for step 27→28. It removes msg_id and label from payment_type and destination_mandatory
     // from partner.
@@ -403,10 +427,61 @@
     )
     // The rename keeps the rows of user_poi_meeting_point_cross_ref under the name
     // user_poi_meeting_point instead of creating an empty table.
-    class PaymentTypeMigration : AutoMigrationSpec
+    class PaymentTypeMigration : AutoMigrationSpec {
+        // Step 27→28. The name must match the DeleteTable entry above; the renamed table keeps its
+        // rows and is not recorded.
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            DroppedTables.add(db.path, "configuration")
+        }
+    }
 
     // Spec for step 9→10. Its column disappears again along with the rest of configuration at
     // 27→28.
     @DeleteColumn.Entries(DeleteColumn(tableName = "configuration", columnName = "feature_events_poi_is_enabled"))
     class EventsPoiFlagMigration : AutoMigrationSpec
+
+    /**
+     * Optional callback for the database builder. After an upgrade that deleted whole tables has
+     * been committed, [onTablesDropped] receives their names in upgrade order. It is not called
+     * when no table was deleted, nor for a new file or a destructive fallback.
+     *
+     * The lambda runs while the database is still being opened, so it must not call a DAO on the
+     * same thread. Add only one instance per database: the first one to run takes the names. They
+     * are held in memory only and are lost if the process ends before the file has opened.
+     */
+    class DroppedTablesCallback(
+        private val onTablesDropped: (Set<String>) -> Unit
+    ) : RoomDatabase.Callback() {
+        // A new or emptied file must not inherit names recorded by an earlier upgrade that failed
+        // and was rolled back.
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            DroppedTables.take(db.path)
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            DroppedTables.take(db.path)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val tables = DroppedTables.take(db.path)
+            if (tables.isNotEmpty()) {
+                onTablesDropped(tables)
+            }
+        }
+    }
+
+    // Links the specs, which Room creates itself, to the callback. Names wait here, keyed by
+    // database path, because a step can still be rolled back after its onPostMigrate has run.
+    private object DroppedTables {
+        private val pending = mutableMapOf<String, MutableSet<String>>()
+
+        @Synchronized
+        fun add(path: String?, vararg tables: String) {
+            pending.getOrPut(path.orEmpty()) { mutableSetOf() }.addAll(tables)
+        }
+
+        // Removes the names as it returns them, so each upgrade is reported once.
+        @Synchronized
+        fun take(path: String?): Set<String> = pending.remove(path.orEmpty()).orEmpty()
+    }
 }
